A sticker group's download progress and download status can contradict each other. A group whose sticker list is empty is marked as downloaded, while its progress keeps whatever value it had before. Progress and status are also worked out from separate readings of the stickers, so a sticker that finishes in between leaves a group marked downloaded at less than 100. When a group takes over local state in onCompareLocal, the status comes along but the progress does not. Both values should always describe the same moment, and a group with no stickers should be not downloaded at zero progress.

A group carries two numbers about its download: groupProgress, a percentage, and groupDownloadStatus, which is 1 when everything is there, -1 when something is waiting in the queue and 0 otherwise. Whoever draws a group most likely reads them together, so they only make sense if they agree. Today nothing guarantees that, and I can see three separate ways in which they drift apart.

The first is the empty list. calculateGroupProgress returns early when stickerList is null or empty and never touches groupProgress, so an old value survives. updateGroupDownloadState then carries on with its own count: downloadedCount is 0, the size is 0, and the comparison through ViewUtils.orDefault(size, -1) presumably compares 0 with 0. The status becomes 1, so a group with nothing in it claims to be fully downloaded. For a null list the fallback of -1 prevents the match and the status is 0, which means that null and empty are treated differently for no good reason.

The second is the double reading. updateGroupDownloadState calls calculateGroupProgress, which walks the whole list and asks every sticker for its state, and then walks the list again and asks getDownloadState a second time. Sticker state changes as downloads complete, probably from another thread. A sticker that is half done in the first walk can be finished in the second.

The third sits in onCompareLocal. It copies groupDownloadStatus from the local entity but leaves groupProgress alone. A group freshly parsed from a response most likely has progress 0, so after the merge it can say -1, downloading, at 0 percent, although the local entity knew it was at 60. Until somebody recalculates, the percentage jumps backwards.

Concrete values help. Take a group of two stickers, one with download state 1 and one that is downloading at 50 and still in the queue. Under the present lines the sum is 1.0 plus 0.5, divided by 2 and multiplied by 100, which gives 75, and the status is -1. The new lines add the same terms in the same order and use the same formula, so the answer is again 75 and -1. Ordinary groups must not notice this change.

Now let the second sticker finish between the two walks. The present code has already stored 75, then counts two downloaded stickers out of two and stores status 1: downloaded at 75 percent. And take a group whose progress was 40 and whose list is then replaced by an empty one: today it ends at 40 with status 1. With the new lines the empty group ends at 0 and 0, and the first case cannot produce that pair, because each sticker's state is asked for once and feeds both figures.

The smallest repair would be to set groupProgress to 0 in the early return and add a size check to the status comparison. That cures the empty list but leaves the two walks, and the two walks are the reason the rules for null and empty could diverge in the first place. I could also derive the progress from the status, forcing 100 whenever the status is 1, but that hides the disagreement instead of removing it.

So I want one walk that gathers everything, held in a small private nested class, DownloadSnapshot. It counts the stickers, counts the downloaded ones, sums the partial progress and remembers whether a pending sticker is queued. Progress and status are then both answered from those totals. takeDownloadSnapshot runs the walk, treating a null list like an empty one, and the two public methods become short readers of the result.

calculateGroupProgress does not consult the sync queue today, and I want to keep it that way: somebody who only asks for a percentage should not start paying for queue lookups. That is why the walk takes a flag saying whether the queue matters. In updateGroupDownloadState the present expression stops asking once one queued sticker is found, and the check on inQueue preserves that, as well as the fact that downloaded stickers are never looked up.

The guarantee I get is precise but limited. Status 1 requires at least one sticker and all of them downloaded, and in that case every term is 1.0, so the progress is exactly 100. The reverse does not hold: a last sticker that reports progress 100 before its state becomes 1 gives 100 percent with status -1 or 0. That is truthful, since the file is not yet marked as present, and I do not want to invent a cap. A sticker can also leave the queue between the state check and the queue check, which yields a passing 0, exactly as it can now.

For onCompareLocal, copying groupProgress next to groupDownloadStatus is enough. The method already overwrites the transient flags of the receiving group with the local ones, so a progress value the receiver happened to hold is replaced on the same terms as its status. The progress plays no part in any comparison there, so I see no reason for the method to return anything different because of it.

The three status values deserve names now that they are decided inside the nested class, so I add private constants with the same numbers. They are compile-time constants and private, and no outside code has to learn them. I deliberately add no public method and no instance field to the group itself, so what is stored or serialized for it should stay as it is. I add no constructor to it either, which matters because the DAO creates groups with the no-argument one.

With the loops rewritten as a plain for-each, Iterator loses its use in these two methods, and ViewUtils.orDefault is no longer needed because a count always exists. I drop both imports. The remark that any pending sticker in the queue makes the group count as downloading moves along with the check it explains, since the rule itself is unchanged.

Tests should pin the pairs rather than the single values. An empty list and a null list, both after a progress of 40 has been set, must give 0 and 0. Two stickers with one at 50 and queued must give 75 and -1, the same pair without the queue 75 and 0, and two finished ones 100 and 1. A sticker stub that reports finished only on its second query should show that status 1 never appears beside 75. Last, a merge from a local entity at 60 and -1 should leave the receiving group at 60 and -1.

@@ -7,7 +7,6 @@
 
 import com.elrovio.material.MaterialSyncQueues;
 import com.elrovio.studio.sticker.StickerConfig;
-import com.elrovio.util.ViewUtils;
 import com.elrovio.util.common.SortableItem;
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +19,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -151,51 +149,15 @@
     private transient int groupBgColor;
     @NotNull
     private static final int[] BG_COLOR;
+    // groupDownloadStatus 的取值
+    private static final int STATUS_DOWNLOADING = -1;
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
 
     public final void calculateGroupProgress() {
         AnrTracer.recordExit(10107);
-        ArrayList list = this.stickerList;
-        if(list == null || list.isEmpty()) {
-            AnrTracer.recordEnter(10107);
-        } else {
-            float sum = 0.0F;
-            ArrayList sizeList = this.stickerList;
-            Integer size;
-            if(sizeList != null) {
-                size = Integer.valueOf(sizeList.size());
-            } else {
-                size = null;
-            }
-
-            int count = size.intValue();
-            float progressSum = 0.0F;
-            ArrayList iterList = this.stickerList;
-            if(iterList != null) {
-                Iterator iterator = iterList.iterator();
-
-                while(true) {
-                    progressSum = sum;
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Sticker sticker = (Sticker)iterator.next();
-                    float stickerProgress;
-                    if(sticker.getDownloadState() == 1) {
-                        stickerProgress = 1.0F;
-                    } else if(sticker.isDownloading()) {
-                        stickerProgress = (float)sticker.getDownloadProgress() / 100.0F;
-                    } else {
-                        stickerProgress = 0.0F;
-                    }
-
-                    sum += stickerProgress;
-                }
-            }
-
-            this.groupProgress = (int)(progressSum / (float)count * 100);
-            AnrTracer.recordEnter(10107);
-        }
+        this.groupProgress = this.takeDownloadSnapshot(false).getProgress();
+        AnrTracer.recordEnter(10107);
     }
 
     @NotNull
@@ -479,6 +441,7 @@
         this.isDeleteState = localEntity.isDeleteState;
         this.isDownloadAllState = localEntity.isDownloadAllState;
         this.groupDownloadStatus = localEntity.groupDownloadStatus;
+        this.groupProgress = localEntity.groupProgress;
         this.groupBgColor = localEntity.groupBgColor;
         boolean sameInternalState;
         if(this.internalState == localEntity.internalState) {
@@ -732,6 +695,19 @@
         AnrTracer.recordEnter(10080);
     }
 
+    // 只遍历一次贴纸列表；列表为 null 时等同于空列表
+    private DownloadSnapshot takeDownloadSnapshot(boolean checkQueue) {
+        DownloadSnapshot snapshot = new DownloadSnapshot();
+        ArrayList<Sticker> list = this.stickerList;
+        if(list != null) {
+            for(Sticker sticker : list) {
+                snapshot.add(sticker, checkQueue);
+            }
+        }
+
+        return snapshot;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -743,44 +719,9 @@
 
     public final void updateGroupDownloadState() {
         AnrTracer.recordExit(10108);
-        this.calculateGroupProgress();
-        ArrayList list = this.stickerList;
-        boolean inQueue = false;
-        int downloadedCount = 0;
-        if(list != null) {
-            Iterator iterator = list.iterator();
-            int count;
-
-            for(count = 0; iterator.hasNext(); downloadedCount = count) {
-                Sticker sticker = (Sticker)iterator.next();
-                if(sticker.getDownloadState() == 1) {
-                    count = downloadedCount + 1;
-                } else {
-                    count = downloadedCount;
-                    // 任一未下载贴纸在队列中即视为下载中
-                    inQueue = inQueue || MaterialSyncQueues.INSTANCE.getSyncStickerDecorateQueue().isInQueue(sticker.getFileUrl());
-                }
-            }
-        }
-
-        ArrayList sizeList = this.stickerList;
-        Integer size;
-        if(sizeList != null) {
-            size = Integer.valueOf(sizeList.size());
-        } else {
-            size = null;
-        }
-
-        int status;
-        if(downloadedCount == ViewUtils.orDefault(size, -1)) {
-            status = 1;
-        } else if(inQueue) {
-            status = -1;
-        } else {
-            status = 0;
-        }
-
-        this.groupDownloadStatus = status;
+        DownloadSnapshot snapshot = this.takeDownloadSnapshot(true);
+        this.groupProgress = snapshot.getProgress();
+        this.groupDownloadStatus = snapshot.getStatus();
         AnrTracer.recordEnter(10108);
     }
 
@@ -789,6 +730,48 @@
         Companion = new StickerGroup.Companion();
         BG_COLOR = new int[]{2131099951, 2131099900, 2131099950, 2131099909, 2131099917, 2131099946};
         AnrTracer.recordEnter(10120);
+    }
+
+    // 一次遍历得到的下载汇总，保证进度与状态一致
+    private static final class DownloadSnapshot {
+        private int total;
+        private int downloadedCount;
+        private float progressSum;
+        private boolean inQueue;
+
+        void add(Sticker sticker, boolean checkQueue) {
+            this.total++;
+            if(sticker.getDownloadState() == 1) {
+                this.downloadedCount++;
+                this.progressSum += 1.0F;
+                return;
+            }
+
+            if(sticker.isDownloading()) {
+                this.progressSum += (float)sticker.getDownloadProgress() / 100.0F;
+            }
+
+            // 任一未下载贴纸在队列中即视为下载中
+            if(checkQueue && !this.inQueue) {
+                this.inQueue = MaterialSyncQueues.INSTANCE.getSyncStickerDecorateQueue().isInQueue(sticker.getFileUrl());
+            }
+        }
+
+        int getProgress() {
+            if(this.total == 0) {
+                return 0;
+            }
+
+            return (int)(this.progressSum / (float)this.total * 100);
+        }
+
+        int getStatus() {
+            if(this.total > 0 && this.downloadedCount == this.total) {
+                return STATUS_DOWNLOADED;
+            }
+
+            return this.inQueue ? STATUS_DOWNLOADING : STATUS_NOT_DOWNLOADED;
+        }
     }
 
     public static final class Companion {
